The VIP recharge success dialog recommends books in two cases: a three-column grid for coin offers and a list for privilege groups. Tapping a book does nothing, in either case. Only the banner reacts to taps. The dialog shows titles the user can't open, which wastes the recommendation.

Screens that show the dialog should be able to learn which recommended book was tapped, by its id, so they can open it. The dialog should then close. Screens that don't ask for this should see no change: taps are ignored and the dialog stays open.

The dialog fills its recommendation area from the first non-null of banner, coinInfo and privilegeGroup. For the banner, bindData attaches a BannerClickListener to mBannerImageView, so the banner has a tap action. The two book cases render through the inner adapters, RecommendListAdapter for the coinInfo grid and RecommendBookAdapter for the privilegeGroup list. Their convert methods only load a cover through Glide and set the name, plus the intro or the status-driven visibility. They never set a click listener on anything in the row. So a tapped book goes nowhere. That is the gap: the recommendation is shown but cannot be acted on.

The dialog cannot open a book itself. It has no navigation code, and the only tap handling it already has comes from classes defined elsewhere, each taking the dialog and an argument. The right boundary is a callback. The code that creates and shows the dialog decides what opening a book means, and the dialog reports which book was tapped. I will add a small public listener interface nested in the dialog, a private field holding it, and a public setter. Callers must call the setter by name, so its name is part of the feature.

The callback carries a long book id. I considered passing the item object, but the two adapters hold different types, BookInfo and RechargeBook. A single id parameter keeps one interface for both. Both getItemId overrides already return the item's id field as a long, so each id field widens to long without a cast. A second interface per adapter would only duplicate the plumbing.

I will route the tap through one method on the dialog rather than having each adapter call the listener directly. That method reads the field, returns at once when no listener is set, and otherwise calls the listener with the id and then dismisses. Closing after a tap seems right: the caller is about to leave for the book, and a success dialog left on top would cover it. Keeping dismissal in one place also means both adapters behave the same.

Where the listener is attached matters because RecyclerView reuses rows. I will attach it inside convert, which runs every time a row is bound to an item. The id is copied from that call's item into a final local, and the anonymous View.OnClickListener captures it. When a row is recycled for another book, convert runs again and replaces the listener with one capturing the new id. A stale listener cannot report the book the row showed before.

The listener does not capture the callback itself; it calls the dialog's method, which reads the field at tap time. So the setter can be called before or after bindData and still take effect for rows already on screen. Otherwise a caller who sets the listener after binding would get rows wired to a null callback, and those rows would only be fixed by rebinding the adapters.

For the tap targets I use only views the adapters already look up by id. In the grid those are the cover (2131297358) and the name (2131297359). In the privilege list they are the cover (2131297383), the name (2131297385) and the intro (2131297384). The row's root view would also work, but the file never reaches it through the holder. Looking up the same ids through getView matches how convert already reaches these views. I leave the status view (2131298202) alone; it is a view whose visibility follows the book's status.

Anonymous classes rather than lambdas keep to the file's style. The existing listeners are all explicit classes constructed with the dialog. I assign getView's result to a View local before calling setOnClickListener, so the generic return type is inferred as plain View with no cast.

The privilegeGroup case adds a footer with two buttons through addFooterView. The footer is not an item, so convert never runs for it. Its ActionClickListener and l_2 handlers stay exactly as they are. The banner case is untouched too, since it has no adapter. The class header comment should say that book taps are reported, so I extend its last sentence. The RecommendBookAdapter javadoc gets a clause saying the same. The RecommendListAdapter javadoc doesn't need a change, since it only describes what the row shows and stays true.

One side effect: setOnClickListener makes the covers, names and intros clickable even when no listener is set. In that case a tap reaches the dialog's method, finds the field null, and returns without dismissing. Nothing visible changes unless these views carry a pressed-state background. That is probably not the case for plain image and text views, but it is worth checking in the item layouts.

Take a grid showing a book whose id is 42. Today a tap on its cover does nothing, and neither does a tap on its name. With the change and a listener set, the same tap calls onRecommendBookClick(42) once and the dialog closes. With no listener set, the tap is swallowed and the dialog stays open, as today.

Now a privilege list whose first row is a RechargeBook with id 7, and the list scrolls so that row's view is reused for id 9. A tap on the intro of the reused row reports 9, because convert rebound the listener with 9. It does not report 7.

A test should cover three things. First, binding coinInfo data, setting a listener and performing a click on the cover view of position 0 delivers that book's id and leaves the dialog dismissed. Second, the same click with no listener leaves the dialog showing and calls nothing. Third, a listener set after bindData still receives the tap. A privilegeGroup case should show the intro view reporting the id, and the footer buttons keeping their own behaviour.

Nothing callers rely on changes. The @BindView fields, which the generated binding class sets through its target, stay as they are, and so do bindData, show and the constructor. A caller that never calls the setter gets the present behaviour, except that the book views now accept taps that are then ignored.

@@ -5,7 +5,8 @@
  * privilegeGroup, or hides that area when none is set. show() does nothing until data is stored,
  * onCreate attaches the prebuilt view and sets the positive button's listener, and onStart sizes
  * the window. The two inner adapters draw the book lists for the coinInfo and privilegeGroup
- * cases.
+ * cases, and a tap on a book in either list is reported by id to the listener set through
+ * setOnRecommendBookClickListener, after which the dialog closes.
  */
 package com.velverel.app.ui.vip;
 
@@ -80,6 +81,11 @@
      */
     public final String title;
     public final View contentView;
+    /**
+     * Told which recommended book was tapped; null means book taps are ignored and the dialog
+     * stays open.
+     */
+    private OnRecommendBookClickListener bookClickListener = null;
 
     public UserVipRechargeSuccessDialog(@NonNull Context context, String title) {
         super(context, 2131952208);
@@ -90,6 +96,28 @@
         // to setContentView.
         this.contentView = this.getLayoutInflater().inflate(2131493044, null, false);
         ButterKnife.a(this.contentView, this);
+    }
+
+    /**
+     * Sets the listener told about taps on recommended books in the coinInfo grid and the
+     * privilegeGroup list. It may be set before or after bindData, since rows read it only when
+     * tapped; pass null to ignore taps again.
+     */
+    public final void setOnRecommendBookClickListener(OnRecommendBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
+    /**
+     * Hands a tapped recommended book to the listener and closes the dialog. Without a listener
+     * the tap is ignored and the dialog stays open.
+     */
+    final void onRecommendBookTapped(long bookId) {
+        OnRecommendBookClickListener listener = this.bookClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRecommendBookClick(bookId);
+        this.dismiss();
     }
 
     // Shows the banner, the recommended books or the recharge list, whichever the data carries.
@@ -227,8 +255,16 @@
     }
 
     /**
+     * Receives the id of a recommended book the user tapped in either book list.
+     */
+    public interface OnRecommendBookClickListener {
+        void onRecommendBookClick(long bookId);
+    }
+
+    /**
      * Adapter for the privilegeGroup list: each RechargeBook row shows a cover image, a name and
-     * an intro, and bindData adds a footer with two buttons to it.
+     * an intro, and bindData adds a footer with two buttons to it. Tapping the cover, name or
+     * intro reports the book's id; the footer keeps its own buttons.
      */
     public final class RecommendBookAdapter extends BaseQuickAdapter {
 
@@ -247,6 +283,21 @@
                     .h(2131100699)
                     .K((AppCompatImageView) helper.getView(2131297383));
             helper.setText(2131297385, recommendBook.name).setText(2131297384, recommendBook.intro);
+            // The id is taken from this row's item each time the row is bound, so a recycled row
+            // never reports the book it showed before.
+            final long bookId = recommendBook.id;
+            View.OnClickListener openBook = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserVipRechargeSuccessDialog.this.onRecommendBookTapped(bookId);
+                }
+            };
+            View coverView = helper.getView(2131297383);
+            View nameView = helper.getView(2131297385);
+            View introView = helper.getView(2131297384);
+            coverView.setOnClickListener(openBook);
+            nameView.setOnClickListener(openBook);
+            introView.setOnClickListener(openBook);
         }
 
         @Override
@@ -285,6 +336,20 @@
             // The visibility of this view flips on whether status equals 1; every other status
             // gives the opposite state.
             baseViewHolder.setGone(2131298202, bookInfo.status == 1);
+            // Both the cover and the name report the book; the id is taken from this row's item
+            // each time the row is bound, so a recycled row never reports the book it showed
+            // before.
+            final long bookId = bookInfo.id;
+            View.OnClickListener openBook = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserVipRechargeSuccessDialog.this.onRecommendBookTapped(bookId);
+                }
+            };
+            View coverView = baseViewHolder.getView(2131297358);
+            View nameView = baseViewHolder.getView(2131297359);
+            coverView.setOnClickListener(openBook);
+            nameView.setOnClickListener(openBook);
         }
 
         @Override
